Error reports can say which method, flow, module and vendor a failure belongs to, but not which screen the user was on. The one screen identifier we define, for the benefit explainer details, is declared as a flow, so a report that uses it loses its real flow.

Let callers optionally state the screen alongside the flow. Code reading a report should get the right screen and flow even when the screen identifier was passed as the flow. Existing callers and constants must keep working, and reports that state no screen must carry the same field values as today.

The metadata describes where a failure happened by method, flow, module and vendor, and none of those is a screen. The need shows in the constants: FLOW_BENEFIT_EXPLAINER_DETAIL_SCREEN has the value "benefitExplainerDetailsScreen", which names a screen, yet its prefix offers it as a flow. A caller that wants to report the screen has to give up the flow, because both compete for flowName. The remaining outlet is the free-form maps, where each caller would choose its own key.

I add a nullable screenName property to the constructor, defaulting to null. Putting the screen into extras under an agreed key would avoid a new property, but the type would then not show that a screen can be reported, and a misspelt key would go unnoticed. Joining flow and screen into one flowName string is worse, because it changes the values that flow comparisons rely on.

The property goes last, after info. Callers such as the renewal view models pass the method and flow positionally, so a parameter placed next to flowName would shift the meaning of later arguments. At the end, every positional call keeps its meaning and the componentN functions of the other properties keep their numbers. It carries a SerializedName key because it is a locating field like the method and flow. That makes the header's remark about only the first nine fields having such keys false, so I correct the remark as well.

A new property alone does not help with metadata that already has the screen in flowName. Existing code probably passes the old constant that way, and I do not want to change its value or remove it. Instead I add two computed properties. resolvedScreenName returns screenName when it is set, and otherwise returns flowName if that value is a known screen identifier. resolvedFlowName returns flowName unless it is such an identifier. Both have only getters, so there is no backing field for Gson to write, and flowName itself keeps exactly what the caller passed.

Take metadata built with flowName "benefitExplainerDetailsScreen" and nothing else. Under the present lines a reader sees only a flow with that name and has to know that it is really a screen. Under the new lines resolvedScreenName gives "benefitExplainerDetailsScreen" and resolvedFlowName gives null, which is honest, because the real flow was never stated. With flowName "claims" and screenName set to SCREEN_BENEFIT_EXPLAINER_DETAIL, the two properties give "benefitExplainerDetailsScreen" and "claims". Today that pair cannot be expressed without falling back on a map entry.

The known identifiers live in a private set that holds only the one existing constant. I considered recognising any flow value that ends in "Screen", but guessing from spelling could misclassify a future flow, whereas a set is explicit. SCREEN_BENEFIT_EXPLAINER_DETAIL is defined from the old constant instead of repeating the literal, so the old and new ways of reporting cannot drift apart. If both screenName and a screen-valued flowName are given, the explicit screenName wins, and resolvedFlowName is still null.

For metadata without a screen, the other values stay as they are, and equality between two such instances gives the same result, since both hold null. Gson leaves out null properties by default, so the JSON gains no key unless a caller sets the screen; whether any Gson instance in the program is configured to write nulls still has to be checked. The generated toString does gain a screenName entry, which matters only if something parses that text. Kotlin callers pick up the default when they are recompiled. A Java caller that invokes the full constructor would need the extra argument; BaseViewModel only receives the object as a parameter.

A test should pin down four cases: an ordinary flow without a screen, a flow with an explicit screen, the screen identifier passed as the flow, and both a screen-valued flow and a different explicit screen. It should also assert that flowName is unchanged in each case, and that default Gson output contains "screenName" only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Describes a failure for error reporting: where it happened (method, flow, module, vendor), its
- * code and message, free-form extras and info maps, and a set of nullable Boolean flags. Only the
+ * Describes a failure for error reporting: where it happened (method, flow, screen, module,
+ * vendor), its code and message, free-form extras and info maps, and a set of nullable Boolean
+ * flags. Only screenName, which is declared last, and the
  * first nine fields carry SerializedName keys. vendorName defaults to "Navi_Api", and module
  * defaults to the name of the GI constant in ModuleName. errorCode and message are var, so they
  * can be set after construction. The companion holds string constants, mostly flow identifiers of
@@ -38,8 +39,28 @@
     val shouldShowServerError: Boolean? = null,
     val showState: Boolean? = null,
     val productName: String? = null,
-    val info: Map<String, String?>? = null
+    val info: Map<String, String?>? = null,
+    /**
+     * Screen on which the failure happened, for flows that span several screens. It is declared
+     * last so that positional arguments for the other fields keep their meaning.
+     */
+    @SerializedName("screenName")
+    val screenName: String? = null
 ) {
+
+    /**
+     * The screen to report: screenName if it is set, otherwise flowName when that holds a known
+     * screen identifier. Null when no screen was given either way.
+     */
+    val resolvedScreenName: String?
+        get() = screenName ?: flowName?.takeIf { it in SCREENS_PASSED_AS_FLOW }
+
+    /**
+     * The flow to report: flowName, or null when it holds a screen identifier and therefore
+     * says nothing about the flow.
+     */
+    val resolvedFlowName: String?
+        get() = flowName?.takeUnless { it in SCREENS_PASSED_AS_FLOW }
 
     companion object {
 
@@ -84,6 +105,17 @@
         const val FLOW_TYPE_EXTERNAL_PORTING = "external_porting"
         const val GET_JSON_OBJECT = "getJsonObject"
 
+        /**
+         * This names a screen, not a flow. Prefer passing SCREEN_BENEFIT_EXPLAINER_DETAIL as
+         * screenName, together with the flow the screen was opened from.
+         */
         const val FLOW_BENEFIT_EXPLAINER_DETAIL_SCREEN = "benefitExplainerDetailsScreen"
+
+        const val SCREEN_BENEFIT_EXPLAINER_DETAIL = FLOW_BENEFIT_EXPLAINER_DETAIL_SCREEN
+
+        /**
+         * Screen identifiers that may arrive in flowName because they are declared as flows.
+         */
+        private val SCREENS_PASSED_AS_FLOW = setOf(FLOW_BENEFIT_EXPLAINER_DETAIL_SCREEN)
     }
 }
